When a result for an exchange request is applied while `AltaTecModel.reentryCount` is not zero, it is handled wrongly. A result for an exchange the user has already left still pushes its rate and option selections to the host. A result for the right exchange never reaches the view's maps, leaves its pending request in the collector, sends both selections twice regardless of the reverse flag, and is logged as obsoleted. The outcome should be the same whatever the count is: stale results are logged and dropped, with listeners left alone, and current ones are applied in full, once.

The class comment makes a simple promise: if the selected exchange still equals the one the request was made for, the result is applied, otherwise it is logged and dropped. `run()` only keeps that promise when `AltaTecModel.reentryCount` reads zero. Both the staleness check and the replacement of the three maps sit inside `if (reentry == 0)`, so any other value of the count skips them together and falls straight through to the selection pushes.

The second half of the problem is the local `same`. It starts out as the answer to "is this still the selected exchange", and only the last statement of the guarded block reassigns it to `this.reverse`. When the block is skipped, the branch that chooses the push order is decided by the exchange comparison instead of the reverse flag. One variable carries two meanings, and which one it holds depends on a counter that has nothing to do with either.

Take a stale result first: the expected name is "A", the current one is "B", `reverse` is false and the count is 1. At present `same` is false, the drop is skipped, and the else branch pushes the option setting and then the rate setting of exchange A to a host that now shows B. The listeners are then restored, and only after all that does the trailing block log "obsoleted" with "B". With the new lines the comparison fails straight away, "obsoleted" is logged with "B", and the method returns before anything has been touched.

Now a result that is still current: expected and current are both "A", `reverse` is false and the count is 1. At present `same` is true, so the host gets rate, option, option, rate, although the flag asks for option before rate. The maps keep their old contents, the pending request's entry stays in the collector, and the result is logged as obsoleted even though its selections were sent. With the new lines the maps are cleared and refilled, the entry is removed, the host gets option and then rate once each, the listeners are restored, and nothing is logged.

The fix is to stop consulting the count here at all. The check on the exchange name becomes an early return that always runs, the map replacement follows it unconditionally, and the push order reads `this.reverse` directly. That makes the `same` local unnecessary, which I welcome, because its double meaning is what let the wrong order slip through. The nested double push and the trailing log have no purpose once the count is out of the picture, so both go.

I considered keeping the count and moving only the staleness check in front of it. That would stop stale selections from reaching the host, but a current result would still leave the maps and the collector untouched while pushing selections that belong with the new data. Postponing the task until the count falls back to zero is another option, but nothing in these lines offers a way to reschedule, and the selected exchange could change again in the meantime. Applying or dropping the result on the spot is what the class comment already describes.

With a count of zero nothing changes. The comparison uses the same `Objects.equals`, so a null expected name still matches a null current selection. The three clears still come before the collector removal, which still comes before the three `putAll` calls, and the arguments stay the same. The pushes keep their order for both values of `reverse`, and the listeners are still restored after them.

One consequence of the stale case needs a second look. With a non-zero count, a stale result currently ends up restoring its listeners, and after the change it does not. That matches what a stale result already does at zero, where the return comes before the restore. The newer request probably brings a task of its own that restores the listeners, but that still has to be checked where these tasks are created. I prefer one consistent rule here to a restore that happens only by accident of the counter.

The field on `AltaTecModel` stays as it is, since other code may well read or write it, and this class merely stops looking at it. The class comment gets one more sentence saying that the outcome does not depend on re-entry, so that nobody brings the condition back thinking it was lost by mistake. The comment about the push order also has to be reworded, because it explains `same` holding the reverse flag, and that is no longer how the branch works.

A test should run the task with the count at zero and at one and expect identical results. For a matching exchange, it should check that each map holds exactly the new entries, with a key missing from the result gone, that the pending entry has left the collector, and that a recording host sees exactly two pushes, rate first when `reverse` is true and option first when it is false. For a different exchange, it should check that the maps and the collector are untouched and that the host receives no push. A case with both names null belongs there too, and should count as a match.

@@ -4,7 +4,7 @@
  * three maps with the given ones and drops the pending request key from the collector. It then
  * pushes the rate and option selections to the host model, in an order set by the reverse flag,
  * and restores the content selection's listeners. A result for any other exchange is logged and
- * dropped.
+ * dropped. Neither outcome depends on whether the model is being re-entered when the task runs.
  */
 package ia.altatec.model;
 
@@ -44,47 +44,35 @@
 
     @Override
     public void run() {
-        int reentry = AltaTecModel.reentryCount;
         String currentName = UnderlyingModelView.selectedExchangeOf(this.owner.modelView);
+        // A result for a superseded request is dropped before anything is touched.
         // Objects.equals lets a null expected name match a null current selection.
-        boolean same = Objects.equals(currentName, this.expectedName);
-        if (reentry == 0) {
-            // a result for a superseded request is dropped
-            if (!same) {
-                Log.d(UnderlyingModelView.hostOf(this.owner.modelView), "obsoleted", currentName);
-                return;
-            }
-            // Each map is cleared and refilled, so entries missing from the result are removed
-            // rather than merged.
-            UnderlyingModelView.firstMapOf(this.owner.modelView).clear();
-            UnderlyingModelView.secondMapOf(this.owner.modelView).clear();
-            UnderlyingModelView.thirdMapOf(this.owner.modelView).clear();
-            // The pending request's entry is taken out of the collector once its result is
-            // applied.
-            UnderlyingModelView.getCollector(this.owner.modelView).remove(UnderlyingModelView.derivRequestKeyOf(this.owner.modelView), true);
-            UnderlyingModelView.firstMapOf(this.owner.modelView).putAll(this.firstMap);
-            UnderlyingModelView.secondMapOf(this.owner.modelView).putAll(this.secondMap);
-            UnderlyingModelView.thirdMapOf(this.owner.modelView).putAll(this.thirdMap);
-            // same now holds the reverse flag: true sends rate before option, false sends option
-            // before rate; each call posts its selection events, so listeners see them in that
-            // order.
-            same = this.reverse;
+        if (!Objects.equals(currentName, this.expectedName)) {
+            Log.d(UnderlyingModelView.hostOf(this.owner.modelView), "obsoleted", currentName);
+            return;
         }
-        if (same) {
+        // Each map is cleared and refilled, so entries missing from the result are removed
+        // rather than merged.
+        UnderlyingModelView.firstMapOf(this.owner.modelView).clear();
+        UnderlyingModelView.secondMapOf(this.owner.modelView).clear();
+        UnderlyingModelView.thirdMapOf(this.owner.modelView).clear();
+        // The pending request's entry is taken out of the collector once its result is
+        // applied.
+        UnderlyingModelView.getCollector(this.owner.modelView).remove(UnderlyingModelView.derivRequestKeyOf(this.owner.modelView), true);
+        UnderlyingModelView.firstMapOf(this.owner.modelView).putAll(this.firstMap);
+        UnderlyingModelView.secondMapOf(this.owner.modelView).putAll(this.secondMap);
+        UnderlyingModelView.thirdMapOf(this.owner.modelView).putAll(this.thirdMap);
+        // Each selection is pushed once. The reverse flag sends rate before option, otherwise
+        // option goes before rate; each call posts its selection events, so listeners see them
+        // in that order.
+        if (this.reverse) {
             UnderlyingModelView.hostOf(this.owner.modelView).onRateSelectionChanged(this.firstSetting);
             UnderlyingModelView.hostOf(this.owner.modelView).onOptionSelectionChanged(this.secondSetting);
-            if (reentry != 0) {
-                UnderlyingModelView.hostOf(this.owner.modelView).onOptionSelectionChanged(this.secondSetting);
-                UnderlyingModelView.hostOf(this.owner.modelView).onRateSelectionChanged(this.firstSetting);
-            }
         } else {
             UnderlyingModelView.hostOf(this.owner.modelView).onOptionSelectionChanged(this.secondSetting);
             UnderlyingModelView.hostOf(this.owner.modelView).onRateSelectionChanged(this.firstSetting);
         }
         // Listeners are restored only after both selections have been synced.
         UnderlyingModelView.hostOf(this.owner.modelView).getContent().getSelection().restore(this.listeners);
-        if (reentry != 0) {
-            Log.d(UnderlyingModelView.hostOf(this.owner.modelView), "obsoleted", currentName);
-        }
     }
 }
